When a traversal target remembers its focused state and stops tracking on click, every key event stops the tracking, including the Tab that merely moves focus away. The target left behind therefore keeps a saved state of focused, and the target that receives focus stops tracking as soon as the key is released. After keyboard traversal, several targets can claim to have been focused. Please let callers opt in to ignoring keyboard navigation (Tab, Shift+Tab, arrow keys) here, so that only real interaction ends tracking. Existing callers must see no difference, and key events must stay unconsumed.

With both `rememberFocusedState` and `stopTrackingFocusOnClick` true, the modifier installs an `onPreviewKeyEvent` handler that sets `isTrackingFocused.value` to false for whatever event arrives, without looking at it. According to the KDoc, the focused state goes into saveable state only while focus is being tracked. So the first key event that reaches a target freezes the value held in `rememberFocusedSaveable`, no matter which key it was.

That is reasonable for Enter or a typed character, because the user is then acting on the element, much as with a click. It is wrong for keys that only move focus. The preview phase runs before the unconsumed event gets to the code that moves focus, so tracking is already off when the focus change happens. The target being left never gets to write down that it lost focus.

Take two targets A and B, both with the two flags true and both tracking, with A focused and its saved value true. The user presses Tab. Today A's handler sees the key-down event and turns tracking off, then focus moves to B. A's saved value stays true, and B records true. The Tab key-up event then goes to B, because B now has focus, and turns B's tracking off as well. Both saved values are true, although only B is focused, and a further Tab out of B leaves B's value at true too.

With the new option on, the Tab key-down leaves A's tracking alone, so the focus loss is recorded and A's saved value becomes false. B records true, and the key-up event does not disturb it. If the user then presses Enter in B, that key-down event is not navigation, so B's tracking stops with the saved value at true, which is the purpose of `stopTrackingFocusOnClick`. With the option off, the condition short-circuits to true for every event and the outcome is the same as today.

I make this an option that defaults to false instead of changing the rule for everybody. The current KDoc promises that a key event stops tracking, and some callers may rely on an arrow key doing so, for instance where arrows change a value inside the element. The new parameter goes last, so positional and named calls still compile. A caller-supplied predicate on the key event would be more flexible, but every caller would then have to work out the same list of keys and the same key-up trap, so a boolean with the rule kept in one place suits this modifier better.

Checking only for Tab is not enough. Shift+Tab begins with a separate key-down event for Shift, and that event alone would stop tracking before Tab arrives. For that reason both Shift keys belong to the ignored set, next to Tab and the four direction keys. The cost is that Shift pressed on its own no longer counts as interaction when the option is on, which seems right, since a capital letter still produces a key-down event for the letter itself.

The event type matters too. In the opt-in mode I count only `KeyEventType.KeyDown`. A key-up event may belong to a press that started in another element, for example when Enter elsewhere moves focus here, so it says nothing about interaction with this target. On desktop there can also be typed-character events, which have an unknown type and may not carry the physical key, so a Tab could slip past a check on the key alone. Ordinary interaction is still caught, because its key-down event comes first.

The handler keeps returning false in every case, so the events still reach other handlers; only the comment that says the handler stops tracking needs softer wording. The pointer branch stays as it is, and a press ends tracking with the option on or off. The option does not resume tracking that has already stopped: if the user clicks A and then tabs away, A's saved value remains as it was at the click. The option also has no effect unless the other two flags are true, since the handler is not installed otherwise, and the KDoc should say so.

A test should place two targets side by side with the option on, wait until tracking has started, send Tab and check that the first target's saved state is false and the second's is true. It should repeat this with Shift+Tab in the opposite direction, and check that Enter followed by a focus move leaves the saved value at true. A last case with the option left at its default should pin the present result, where a Tab freezes the first target at true. How tracking is switched on in the first place is decided by code that I still have to check before writing the setup.

@@ -9,7 +9,12 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -23,10 +28,15 @@
  * while focus is being tracked.
  * @param stopTrackingFocusOnClick If true (and [rememberFocusedState] is true), a key event
  * or a pointer press stops tracking the focus.
+ * @param keepTrackingFocusOnNavigationKeys If true, keys that only move the focus (Tab, Shift+Tab
+ * and the arrow keys) do not stop tracking, so a target left by keyboard is saved as not focused.
+ * Only pressing any other key, or a pointer press, stops tracking then. Has no effect unless both
+ * [rememberFocusedState] and [stopTrackingFocusOnClick] are true.
  */
 internal fun Modifier.traversalTarget(
     rememberFocusedState: Boolean = true,
-    stopTrackingFocusOnClick: Boolean = false
+    stopTrackingFocusOnClick: Boolean = false,
+    keepTrackingFocusOnNavigationKeys: Boolean = false
 ): Modifier = composed {
     val rememberFocusedSaveable = rememberSaveable { mutableStateOf(false) }
     // Keyed on rememberFocusedState, so toggling that flag resets tracking to false, just as the
@@ -55,10 +65,14 @@
         if (rememberFocusedState && stopTrackingFocusOnClick) {
             {
                 // The Initial pass sees a press before child elements can consume it.
-                onPreviewKeyEvent {
-                    isTrackingFocused.value = false
+                onPreviewKeyEvent { keyEvent ->
+                    // This runs before the focus moves, so a navigation key that stopped tracking
+                    // here would leave the saved value of the abandoned target at true.
+                    if (!keepTrackingFocusOnNavigationKeys || keyEvent.isNonNavigationKeyDown()) {
+                        isTrackingFocused.value = false
+                    }
                     // Returning false leaves the key event unconsumed, so it still reaches other
-                    // handlers. It only stops tracking.
+                    // handlers. At most, it stops tracking.
                     false
                 }
                     .onPointerEvent(
@@ -79,3 +93,24 @@
         }
         .focusRequester(traversalTargetState.focusRequester)
 }
+
+/**
+ * Keys that move the focus between targets without interacting with the focused one.
+ */
+private val focusNavigationKeys = setOf(
+    Key.Tab,
+    // Shift+Tab starts with a separate key-down event for Shift.
+    Key.ShiftLeft,
+    Key.ShiftRight,
+    Key.DirectionUp,
+    Key.DirectionDown,
+    Key.DirectionLeft,
+    Key.DirectionRight
+)
+
+/**
+ * Whether this event is the press of a key outside [focusNavigationKeys]. Other event types do not
+ * count, because the release of a key may reach a target that got the focus after the press.
+ */
+private fun KeyEvent.isNonNavigationKeyDown(): Boolean =
+    type == KeyEventType.KeyDown && key !in focusNavigationKeys
